Screens that change one reading in the list must work out the header offset themselves before telling the adapter which row to refresh, and a slip redraws the wrong row. Let them report a changed, added or removed calibration by its index in the list.

The adapter keeps the caller's list by reference, so a change to that list only appears once the adapter is notified. The item count is the list size plus one, because of the header row. That means the inherited notify calls count in adapter positions while the caller thinks in list indexes, and nothing here bridges the two. A caller who wants to refresh a single row has to know about the header and add the offset itself, or give up and refresh everything.

Take a list of three calibrations, which gives four items at positions 0 to 3. If the caller alters the first reading and passes its index to notifyItemChanged, position 0 is redrawn, which is the header, and the reading keeps its old look. With the new method, index 0 becomes position 1 and the right row is rebound. Likewise, once the last of the three is removed, passing 2 to notifyItemRemoved takes away the middle reading's row, whereas the new method turns index 2 into position 3.

I add three small methods, for changed, inserted and removed, because all three go wrong in the same way and covering only one would leave callers mixing two numbering schemes. Overriding the inherited notify calls is not an option since they are final, and shifting their meaning would break anyone who already adds the offset. I also prefer not to have the adapter mutate the list: the caller owns it, and the constructor's comment already says that the caller makes the changes. That comment should now point to the index-based calls.

For inserts and removals the list has to be updated before the call, so that the item count agrees with what RecyclerView is told; the method comment says so. An index outside the list is not checked, just as the inherited calls leave that to the caller. A test should register a data observer and pin that index 0 reports position 1 for each of the three calls, and that the last index reports the final position.

@@ -29,7 +29,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes show up after the adapter is
-     * notified.
+     * notified. To report a single row, use the notifyCalibration methods, which take an index into
+     * this list and allow for the header.
      */
     public OtherPeopleCalibrationAdapter(@NonNull List<OtherPeopleCalibrationTable> calibrations) {
         this.calibrations = calibrations;
@@ -94,6 +95,23 @@
         return calibrations.size() + 1;
     }
 
+    /**
+     * Redraws the row of the calibration at the given list index. The header holds adapter position
+     * 0, so this and the two methods below add one to the index.
+     */
+    public void notifyCalibrationChanged(int index) {
+        notifyItemChanged(index + 1);
+    }
+
+    // For inserts and removals, update the list first so that getItemCount already matches.
+    public void notifyCalibrationInserted(int index) {
+        notifyItemInserted(index + 1);
+    }
+
+    public void notifyCalibrationRemoved(int index) {
+        notifyItemRemoved(index + 1);
+    }
+
     public void bindViewHolder(@NonNull CalibrationViewHolder holder, int position) {
         // The payload "1" only satisfies the signature; updateViewHolder does not read it.
         updateViewHolder(holder, position, Collections.singletonList("1"));
